The "..." button cell renderer does not settle its enabled state for every table. The state is decided only for the two template table models. With any other model the button keeps whatever the previous paint left, so it can stay greyed out after a read-only template table. Every paint should decide the state of the button and its panel: the privilege is always required, and a template table must also be editable. The construction code and the enabling rule are each written out twice and should exist once. Existing callers must keep working, and template tables must behave as today.

The renderer hands back one shared panel holding one shared button, and the comment at the top of the file says that each call therefore resets colors, enabled state and border. For the enabled state that promise is only partly kept. The two blocks that call setEnabled sit behind instanceof checks for TCATemplateTableModel and DataTemplateTableModel. A table with any other model passes both checks by, and the comment above them admits that the state is left as it was.

On a shared component, "left as it was" means left as the last painted cell had it. The direction of the leak is narrow. When hasprivilage is false, neither template block can enable the button, so nothing wrongly becomes usable. When it is true, a template model that is not editable disables the button, and a later paint for a different kind of model has nothing that enables it again. The fault is a button that looks dead although the user holds the privilege.

A concrete sequence shows it. I take a renderer from the no-arg constructor, so hasprivilage is true, and let it paint a cell of a DataTemplateTableModel whose isEditable returns false. The button and the panel are both disabled. Then the same renderer paints a cell of a table backed by a DefaultTableModel. Today neither instanceof matches, and the button is still disabled. With the new rule the second call falls through to hasprivilage, gets true, and enables both.

A second sequence covers the refused privilege. A renderer built with false and asked to paint a DefaultTableModel cell has its button disabled at construction, and today nothing touches it during the paint, so the button is right. The panel, however, is never told and remains enabled. Under the new rule the result is false and both components receive it. A plain JPanel normally paints the same either way, so I expect no visual difference, but a caller that inspects the returned component can notice it.

How often this bites in the program today is probably close to never. The panels that use this class create a new renderer for the column they configure, so one instance normally meets one table. It takes a renderer shared between tables, or a table whose model is replaced by one of another type while its column survives, to expose the leak. I still want it fixed, because correctness should not rest on every user of the class knowing that.

The smallest repair would be a third branch for "neither of the two models" after the existing ones. I don't like it. The two blocks are already the same logic with a different cast, each testing isEditable and then testing it again in the else, and a third block would add another copy of the privilege decision. The gap is there precisely because the rule is spread over branches that each perform their own side effects, with no point at which the state must be decided.

So I separate deciding from applying. A private method takes the table model and returns a boolean, and the render method applies that one answer to the button and the panel unconditionally. Because the method must return something on every path, a model type without a special case cannot be forgotten: it gets the privilege itself. Adding another template model later means one more condition in one place, and the setEnabled calls need no attention.

For the template models the results stay the same. Not editable gives false whatever the privilege is. Editable gives the value of hasprivilage. An editable TCATemplateTableModel with the flag true gives an enabled button before and after, and with the flag false a disabled one before and after. I keep the isEditable question first in the expression, so the model is still asked whenever it is a template model. It is asked once per paint now instead of up to twice, which should not matter for a query.

I could pull isEditable up into a common interface and drop the two casts, but that means touching both model classes for the sake of one renderer. Two short instanceof checks are acceptable here. I also avoid asking the general table model's isCellEditable for other models. A model may well answer false for a column that merely opens something, and buttons that work today would go grey. For those tables the privilege is the only condition the renderer already knows.

The present code reaches the button through panel.getComponent(0), relying on it being the first child. The button field refers to the same object, since it is the one the constructor puts in the panel, so I use the field directly. The one case where that could differ is a subclass that swaps the protected panel or button for its own. I know of none, but a quick search for subclasses is worth doing before this goes in, also because a subclass that sets the enabled state by hand for another model would now be overruled on each paint.

The constructors have the same weakness in a milder form. The no-arg one repeats the creation of the panel and the button, the 30 by 15 preferred size and the two resource names, and then differs from its sibling only in not applying a flag. Having it delegate with true leaves one construction path. The button it produces starts enabled, as a new JButton does anyway, so code such as DataModifyTemplatePanel and TCAModifyTemplatePanel, which use that constructor, gets the same renderer as before.

With that delegation the initial value on hasprivilage no longer carries meaning, because the no-arg constructor states the default itself. I drop the initializer and let the field comment say where the default comes from. I keep the setEnabled call at the end of the flag constructor. It is no longer needed for painting, but it gives the button a sensible state before the first render, and taking it away would change what anyone sees who looks at the component early.

Several comments become wrong and have to follow. The file header ties enabling to the two template models only, the field comment speaks only of editable models, and the remark in the flag constructor says that it alone applies the flag up front. Each should describe the single rule. Colors, striping and the focus border are already set on both sides of their conditions, so I leave them alone; the render method gets a short description that says everything is set on every call.

A test should reuse one renderer instance, since a new one per check would hide the fault. It should paint with a non-editable template model, then with a DefaultTableModel, and expect the button enabled when the privilege is held. The same order with the flag false should give a disabled button and a disabled panel both times. Beyond that, the four combinations of editable and privilege for each template model pin the unchanged part, with only the pair of true and true giving an enabled button. A last check can confirm that the no-arg constructor behaves exactly like passing true.

@@ -2,8 +2,8 @@
  * Renders a table cell as a small "..." button inside a panel, and returns that panel rather than
  * the renderer itself. One panel and button pair is reused for every cell, so each call resets
  * colors, enabled state and border. Rows are striped when not selected. The button is enabled only
- * when a TCATemplateTableModel or DataTemplateTableModel is editable and the privilege flag is
- * true.
+ * when the privilege flag is true and, for a TCATemplateTableModel or DataTemplateTableModel, the
+ * model is editable as well. For any other model the privilege flag alone decides.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * This is the class which will handle the renderer for the button component in
@@ -35,24 +36,19 @@
     protected JPanel panel;
     protected JButton button;
     /**
-     * Defaults to true for the no-arg constructor; when the table model is editable it decides
-     * whether the button is enabled.
+     * Whether the user may use the button; the no-arg constructor passes true. Without it the button
+     * is disabled for every table model, see isButtonEnabled.
      */
-    protected boolean hasprivilage = true;
+    protected boolean hasprivilage;
 
+    /** Creates a renderer for a user who holds the privilege. */
     public JTableButtonRenderer() {
-        this.panel = new JPanel();
-        this.button = new JButton("...");
-        this.button.setPreferredSize(new Dimension(30, 15));
-
-        this.panel.add(button);
-        setOpaque(true);
-
-        panel.setName(PerfResourceMgr.getInstance().getResString("PMS_TABLEBUTTONRENDERER_panel"));
-        button.setName(PerfResourceMgr.getInstance().getResString("PMS_TABLEBUTTONRENDERER_button"));
-
+        this(true);
     }
 
+    /**
+     * @param privFlag whether the user may use the button, whatever the table model is
+     */
     public JTableButtonRenderer(boolean privFlag) {
         this.panel = new JPanel();
         this.button = new JButton("...");
@@ -64,12 +60,16 @@
 
         panel.setName(PerfResourceMgr.getInstance().getResString("PMS_TABLEBUTTONRENDERER_panel"));
         button.setName(PerfResourceMgr.getInstance().getResString("PMS_TABLEBUTTONRENDERER_button"));
-        // Only this constructor applies the flag to the button up front; the no-arg constructor
-        // leaves the button enabled until a render call changes it.
+        // Gives the button a fitting state before the first render call; each call then settles it
+        // again for the table being painted.
         button.setEnabled(privFlag);
 
     }
 
+    /**
+     * Gives the shared panel the colors, enabled state and border of one cell and returns it. Each
+     * of them is set on every call, whatever the table model is.
+     */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
 
@@ -88,32 +88,11 @@
                 panel.setBackground(Color.white);
         }
 
-        // A non-editable model disables the button whatever the privilege. An editable one enables
-        // it only when hasprivilage is true. Component 0 is the button added in the constructor.
-        // For other model types the enabled state is left as it was.
-        if (table.getModel() instanceof TCATemplateTableModel) {
-            TCATemplateTableModel l_TCATemplateTableModel = (TCATemplateTableModel) table.getModel();
-
-            if (!l_TCATemplateTableModel.isEditable()) {
-                panel.getComponent(0).setEnabled(false);
-                panel.setEnabled(false);
-            } else if (l_TCATemplateTableModel.isEditable()) {
-                panel.getComponent(0).setEnabled(hasprivilage);
-                panel.setEnabled(hasprivilage);
-            }
-
-        }
-
-        if (table.getModel() instanceof DataTemplateTableModel) {
-            DataTemplateTableModel l_DataTemplateTableModel = (DataTemplateTableModel) table.getModel();
-            if (!l_DataTemplateTableModel.isEditable()) {
-                panel.getComponent(0).setEnabled(false);
-                panel.setEnabled(false);
-            } else if (l_DataTemplateTableModel.isEditable()) {
-                panel.getComponent(0).setEnabled(hasprivilage);
-                panel.setEnabled(hasprivilage);
-            }
-        }
+        // Settled on every call and for every model type, so that nothing carries over from the
+        // cell painted before.
+        boolean l_buttonEnabled = isButtonEnabled(table.getModel());
+        button.setEnabled(l_buttonEnabled);
+        panel.setEnabled(l_buttonEnabled);
 
         // A focused cell gets the look-and-feel focus border and its button requests focus. The
         // border is cleared otherwise because the panel is shared with unfocused cells.
@@ -127,4 +106,20 @@
 
         return panel;
     }
+
+    /**
+     * Decides whether the button is enabled in a table with the given model. The privilege is always
+     * needed. A template model must be editable as well; any other model adds no condition.
+     */
+    private boolean isButtonEnabled(TableModel model) {
+        if (model instanceof TCATemplateTableModel) {
+            return ((TCATemplateTableModel) model).isEditable() && hasprivilage;
+        }
+
+        if (model instanceof DataTemplateTableModel) {
+            return ((DataTemplateTableModel) model).isEditable() && hasprivilage;
+        }
+
+        return hasprivilage;
+    }
 }
